The globe layer factory hands layers back only as an enumeration, and it accepts one data source at a time. Anyone with several sources has to test each one, create its layers, walk every enumeration and keep track of what was refused. We want callers to be able to pass a whole collection of sources and get all resulting layers in order, know which source each layer came from, and see which sources the factory does not support. The layers the factory loads by itself should also be available as a plain list. The existing methods must behave as they do now, and failures should still reach the caller as exceptions.

The class is a thin wrapper. Its loadLayers returns whatever layerFactoryProxy.loadLayers() returns, and its create returns whatever layerFactoryProxy.create(pDataSource) returns. Both results are an IEnumLayer, a cursor the caller has to walk. The comment in loadLayers says plainly that no filtering or copying happens on the Java side.

That is a fair contract for an interface method, but it leaves the common job to everybody else. The comment in create even describes the first half of that job: call isCanCreate first to test the source before asking for layers. Someone with a handful of sources repeats that test, then create, then a loop over the enumeration, once per source, and needs separate bookkeeping for the refused ones.

Take three sources A, B and C, where the factory accepts A and C, refuses B, builds two layers for A and one for C. Today isCanCreate(A) gives true and create(A) gives an enumeration over A1 and A2. Nothing here joins that with the enumeration for C, and nothing remembers that B was refused. The caller writes all of it.

With the new createLayers, the collection A, B, C gives one result. Its layers are A1, A2, C1, its layer sources are A, A, C, and its unsupported sources hold just B. The order follows the iteration order of the collection, and within one source the order of the enumeration. That amounts to three isCanCreate calls and two create calls, the same ones a careful caller would make by hand.

I want the parallel list of sources because the number of layers per source is not fixed. With only a flat list of three layers and two accepted sources, a caller cannot tell whether A or C produced the second layer. Keeping one source entry per layer, at the same index, answers that without a map, and a map keyed by arbitrary source objects would depend on how those objects implement equals and hashCode, which may well go to a remote object.

For the factory's own layers I add loadLayerList, which calls loadLayers and copies the enumeration into a list. It shares one private helper, appendLayers, with createLayers, so there is exactly one loop over IEnumLayer. If loadLayers yields an enumeration over L1 and L2, the caller today holds the cursor, and with the new method can hold a list of L1 and L2 that can be indexed and iterated more than once.

I leave the return types of loadLayers and create alone. They implement ILayerFactory, so turning either into a list would break the interface, and callers that walk the enumeration must keep getting it. The new methods go after the marker that closes the interface section, which keeps them apart from the methods of the interface. Only the comments inside it change, to point at the new methods where they are relevant.

Another route is to return a single IEnumLayer that chains the individual enumerations. That would fit the existing vocabulary, but it means implementing a remote interface in Java, and it still has no room for the refused sources. A small nested result class, LayerBatch, carries the layers, their sources and the refused sources together, and its lists are unmodifiable views so the parallel positions cannot drift apart in a caller's hands.

The helper calls reset before the first next, because I do not want to assume where the cursor stands when the remote side hands it over. It stops at the first null, which is how this enumeration signals its end. If the enumeration itself is null, the helper adds nothing. I read that as the factory having no layers to offer, which is probably the sensible meaning, and it spares callers a failure in the middle of a collection.

Errors need a decision. An accepted source can still fail inside create, and the connection can fail at any point. I let the exception propagate and end the call, so createLayers then returns no result, even for sources already handled. Swallowing failures would make a broken source look like an unsupported one, and those are different things for a user. A caller who wants to carry on past a failure can still go source by source with isCanCreate and create.

The forwarding methods refill the stack trace of an AutomationException before rethrowing it, so that the trace points at the Java caller. The helper talks to the enumeration directly, outside those methods, so it does the same for exceptions from reset and next. Exceptions from isCanCreate, create and loadLayers are already treated that way where they are raised, so createLayers and loadLayerList need no handler of their own.

Some inputs at the edges are worth stating. An empty collection gives three empty lists and makes no remote call. A source that is accepted but yields no layer shows up in neither the layer sources nor the unsupported sources, and I say so in the documentation. A null element goes to isCanCreate unchecked, just as a single null does now, so the remote factory judges it. The same source given twice is created twice, since dropping repeats would be a guess about intent.

The rest follows from this. The file needs ILayer from the carto package plus ArrayList, Collection, Collections and List from java.util. The header comment gains a sentence on the two methods that go beyond the interface, so it does not suggest that the class only forwards. The comment in isCanCreate notes that createLayers sorts by the same answer, because anyone touching that method should know the batch result hangs on it.

A test would be easiest with a factory subclass that overrides isCanCreate, create and loadLayers and returns stub enumerations, if the wrapper can be constructed without a live object, which still has to be checked. It should pin the A, B, C case with all three lists, a null enumeration, an accepted source with no layers, and an exception from the second source reaching the caller. For loadLayerList it should check order, and that an enumeration already moved forward is still read from its start.

@@ -3,16 +3,23 @@
  * ILayerFactory. Each constructor fills the single proxy field: the no-argument form asks for a
  * new object of the class named by CLSID on "localhost", and the Object form wraps a reference the
  * caller already holds. Every interface method forwards to that proxy, and equals, hashCode,
- * getJintegraDispatch and release all work on the same field.
+ * getJintegraDispatch and release all work on the same field. Two methods go beyond the interface:
+ * loadLayerList and createLayers walk the returned enumerations and hand the layers back as lists,
+ * the second one for a whole collection of data sources.
  */
 package com.esri.arcgis.globecore;
 
 import com.esri.arcgis.carto.IEnumLayer;
+import com.esri.arcgis.carto.ILayer;
 import com.esri.arcgis.carto.ILayerFactory;
 import com.esri.arcgis.carto.ILayerFactoryProxy;
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobeLayerFactory implements RemoteObjRef, ILayerFactory {
 
@@ -145,7 +152,8 @@
             }
 
             // Returns the layer enumeration the remote factory loads; no filtering or copying
-            // happens on the Java side.
+            // happens on the Java side. loadLayerList is the form that copies the layers into a
+            // list.
             return layerFactoryProxy.loadLayers();
         } catch (com.esri.arcgis.interop.AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -165,7 +173,8 @@
             }
 
             // The data source is passed through unchecked, so a null or unsupported value is
-            // judged only by the remote factory.
+            // judged only by the remote factory. createLayers sorts its sources by this same
+            // answer.
             return layerFactoryProxy.isCanCreate(pDataSource);
         } catch (com.esri.arcgis.interop.AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -185,7 +194,8 @@
             }
 
             // Returns the layers the remote factory builds for pDataSource; calling isCanCreate
-            // first lets the caller test the source before asking for layers.
+            // first lets the caller test the source before asking for layers, and createLayers does
+            // both for a whole collection of sources.
             return layerFactoryProxy.create(pDataSource);
         } catch (com.esri.arcgis.interop.AutomationException automationException) {
             automationException.fillInStackTrace();
@@ -195,4 +205,101 @@
     // end of implementation of ILayerFactory interface methods
     ////////////////////////////////////////////////////
 
+    /**
+     * Loads the same layers as loadLayers, but returns them as a list in enumeration order. The
+     * list belongs to the caller and is empty when the factory offers no layers.
+     */
+    public List<ILayer> loadLayerList() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        List<ILayer> layers = new ArrayList<ILayer>();
+        appendLayers(loadLayers(), layers);
+        return layers;
+    }
+
+    /**
+     * Creates the layers for several data sources in one call. Each source is tested with
+     * isCanCreate; a supported one goes to create, any other is reported in the result as
+     * unsupported. Sources are handled in the iteration order of the collection.
+     *
+     * An exception for one source ends the whole call, so a failing source is never mistaken for
+     * an unsupported one; no result is returned in that case.
+     */
+    public LayerBatch createLayers(Collection<?> dataSources) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        List<ILayer> layers = new ArrayList<ILayer>();
+        List<java.lang.Object> layerSources = new ArrayList<java.lang.Object>();
+        List<java.lang.Object> unsupportedSources = new ArrayList<java.lang.Object>();
+
+        for (java.lang.Object dataSource : dataSources) {
+            if (isCanCreate(dataSource)) {
+                appendLayers(create(dataSource), layers);
+                // One source can yield any number of layers; record it once for each of them.
+                while (layerSources.size() < layers.size()) {
+                    layerSources.add(dataSource);
+                }
+            } else {
+                unsupportedSources.add(dataSource);
+            }
+        }
+
+        return new LayerBatch(layers, layerSources, unsupportedSources);
+    }
+
+    /**
+     * Walks the enumeration from its start to the closing null and adds every layer to the list. A
+     * null enumeration counts as one without layers.
+     */
+    private static void appendLayers(IEnumLayer enumLayer, List<ILayer> layers) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (enumLayer == null) {
+            return;
+        }
+
+        try {
+            enumLayer.reset();
+            for (ILayer layer = enumLayer.next(); layer != null; layer = enumLayer.next()) {
+                layers.add(layer);
+            }
+        } catch (com.esri.arcgis.interop.AutomationException automationException) {
+            automationException.fillInStackTrace();
+            throw automationException;
+        }
+    }
+
+    /**
+     * Result of createLayers. All lists are unmodifiable. A source that is supported but yields no
+     * layer appears in none of them.
+     */
+    public static class LayerBatch {
+
+        private final List<ILayer> layers;
+        private final List<java.lang.Object> layerSources;
+        private final List<java.lang.Object> unsupportedSources;
+
+        private LayerBatch(List<ILayer> layers, List<java.lang.Object> layerSources, List<java.lang.Object> unsupportedSources) {
+            this.layers = Collections.unmodifiableList(layers);
+            this.layerSources = Collections.unmodifiableList(layerSources);
+            this.unsupportedSources = Collections.unmodifiableList(unsupportedSources);
+        }
+
+        /**
+         * All created layers, in the order of their sources.
+         */
+        public List<ILayer> getLayers() {
+            return layers;
+        }
+
+        /**
+         * Runs parallel to getLayers: the entry at an index is the data source that the layer at
+         * the same index was created from.
+         */
+        public List<java.lang.Object> getLayerSources() {
+            return layerSources;
+        }
+
+        /**
+         * The data sources for which isCanCreate returned false, in the order they were given.
+         */
+        public List<java.lang.Object> getUnsupportedSources() {
+            return unsupportedSources;
+        }
+    }
+
 }
